When a processed item arrives with the edit dialog open, and when neither the add nor the edit dialog is open, it must enter the current order in exactly the same way. Today that rule is written out twice, and a comment asks whoever changes one copy to repeat the change in the other by hand. One missed argument would give receipts that depend on which dialog was open. Make it impossible for the two paths to diverge, keeping today's results for every dialog. Also correct the comment claiming that every transition uses the timestamp, because the add-dialog path adds nothing.

HandleAddedPosition takes an item that is already processed and moves the screen out of SelectPosition. When the add-position dialog is open, the order is left untouched and the item is carried into OrderNumberResetConditionGetting. In the two remaining cases the item goes straight into the current order through CurrentOrderReducers.addItem, and the result moves on to ComboPromotionsIfNeededApplying. Those two remaining cases are where the weakness sits.

Both of them build the next state with the same expression. Each passes state.sortedTablePersons through, then calls addItem with sixteen positional arguments, from state.currentOrder down to state.markingKegQueueEnabled. I compare the two calls argument by argument and they agree completely, including the bare null after item.discount and the bare false before the keg queue flag. So no wrong order is produced today, and I should not pretend otherwise.

The fault is that the agreement is kept only by a comment. The text above the edit path says that a change to one addItem call must be copied to the other. Nothing enforces that. If someone replaces the null or the false in one call and overlooks the other, the compiler stays silent, because both calls remain valid. The cashier would then get a different order line depending on whether the edit dialog happened to be open, which is hard to trace from the outside.

Positional arguments make this worse. Several neighbours in the call come from the same item, such as item.appliedModificators, item.modificatorGroups and item.modificatorIdToOwnerId, and a reader comparing two long lists has to count positions to be sure. The comment beside the discard path also says that the null and the false are fixed for this path, which invites the reading that the edit path may differ, although it does not.

The remedy is to state the rule once and let both transitions use it. I give the action a private function, addItemToCurrentOrder, that takes the SelectPosition and returns the finished ComboPromotionsIfNeededApplying. It belongs on the action because item and currentDate are the action's own properties, and the transitions are inner classes, so they can call a private member of the enclosing class directly. Returning the whole state, rather than only the order, also keeps the handling of sortedTablePersons in the same single place and needs no new import.

I consider merging the two transitions into one with a wider predicate, since their outcome is the same. I decide against it. GeneratedOrderCompositionFeatureTransitionsFactory has a branch that builds a list for HandleAddedPosition, and that list most likely names each inner class, so removing one would probably break it. The separate names also say which situation the screen was in, and that distinction is worth keeping even when the arithmetic is shared.

A common abstract transition holding the shared transform is another possibility. It would add a further class derived from Transition inside the action, and whether the generator tolerates that would have to be checked. A plain private function raises no such question: the inner classes keep their names, their parameterless constructors and their type arguments, and only the expression behind transform moves.

Take a concrete case: the active dialog is EditPosition, the item has a quantity of two, currentDate is 10:00 on some day, and markingKegQueueEnabled is true in the state. Under the present lines transform calls addItem with quantity two, the 10:00 timestamp, null, false and true, and wraps the result with the unchanged person list. Under the new lines transform hands the same state to addItemToCurrentOrder, which makes that very call with the same values in the same order. The resulting state is the same.

Now take the same item and the same state with neither dialog open. The present lines run the second copy of the call and arrive at the same arguments; the new lines run the shared function and do so as well. The difference shows only in the future: if the false later has to become something else, one place changes and both cases follow, whereas at present the edit case keeps the old value until somebody remembers it.

The comments need the same care, because two of them mislead. The class comment says that currentDate is passed to addItem, so every transition uses the same timestamp. That is not true with the add-position dialog open, where the order is left untouched and no addItem call takes place. I narrow the claim to the two transitions that add the item, and note at the deferring transform that currentDate is not handed on. Whether the later step should receive this timestamp is a separate question about a state defined elsewhere, so I leave it alone.

Callers are not affected. OrderCompositionFeature constructs HandleAddedPosition, and the constructor keeps item and currentDate as they are. OrderCompositionFSMTransitionCallbacks refers to currentDate when it builds its log string, and that property keeps its name, type and visibility. The new member is a private function and not a property, so it adds nothing to equality or to the textual form of the data class.

A test should pin down the equivalence, not the mechanics. Starting from one SelectPosition, it would run the action once with EditPosition active and once with neither dialog active, and expect equal currentOrder and sortedTablePersons in the two resulting states. If addItem generates identifiers of its own, which I would have to check, the comparison has to allow for them. A run with markingKegQueueEnabled set to true and another with false would confirm that the flag still comes from the state. A third case with AddPosition active should confirm that the order still arrives untouched in OrderNumberResetConditionGetting.

@@ -4,8 +4,8 @@
  * add-position dialog open, the order is left untouched and the item is carried into
  * OrderNumberResetConditionGetting. With the edit dialog open, or any other dialog value, the item
  * goes into the current order through CurrentOrderReducers.addItem, and the new order moves on to
- * ComboPromotionsIfNeededApplying. The predicates test AddPosition, EditPosition, and neither of
- * the two.
+ * ComboPromotionsIfNeededApplying. Both of those transitions share one definition of the add. The
+ * predicates test AddPosition, EditPosition, and neither of the two.
  */
 package ru.brirolor.cashbox.feature.order_composition.action
 
@@ -22,13 +22,40 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * currentDate is captured when the action is created and is passed to addItem as-is, so every
- * transition uses the same timestamp whenever it runs.
+ * currentDate is captured when the action is created and is passed to addItem as-is, so both
+ * transitions that add the item use the same timestamp whenever they run.
  */
 internal data class HandleAddedPosition(
   val item: OrderItemAddedProcessed,
   val currentDate: ZonedDateTime,
 ) : OrderCompositionFSMAction() {
+
+  /**
+   * The only place that puts the item into the current order, shared by every transition that adds
+   * it right away. The null and the false are fixed for all of them, while markingKegQueueEnabled
+   * is read from the source state rather than from the action.
+   */
+  private fun addItemToCurrentOrder(state: SelectPosition) = ComboPromotionsIfNeededApplying(
+    sortedTablePersons = state.sortedTablePersons,
+    currentOrder = CurrentOrderReducers.addItem(
+      state.currentOrder,
+      item.itemId,
+      ReceiptLinePositionType.Product,
+      item.product,
+      currentDate,
+      item.price,
+      item.quantity,
+      item.discount,
+      null,
+      item.marksToIds,
+      item.appliedModificators,
+      item.modificatorGroups,
+      item.modificatorIdToOwnerId,
+      item.onWhichReturnItemIsBasedSalesOrderItemId,
+      false,
+      state.markingKegQueueEnabled,
+    ),
+  )
 
   inner class GetOrderNumberResetCondition : Transition<SelectPosition, OrderNumberResetConditionGetting>() {
 
@@ -40,7 +67,8 @@
 
     /**
      * The current order and the person list are passed on unchanged, and the item travels as a
-     * separate field rather than being merged into the order here.
+     * separate field rather than being merged into the order here. currentDate is not handed on,
+     * because nothing is added at this step.
      */
     override fun transform(state: SelectPosition) = OrderNumberResetConditionGetting(
       sortedTablePersons = state.sortedTablePersons,
@@ -60,30 +88,9 @@
         && state.activeDialog !is EditPosition
 
     /**
-     * The null and the false are fixed for this path, while markingKegQueueEnabled is read from
-     * the source state rather than from the action.
+     * The item is added exactly as it is from the edit dialog.
      */
-    override fun transform(state: SelectPosition) = ComboPromotionsIfNeededApplying(
-      sortedTablePersons = state.sortedTablePersons,
-      currentOrder = CurrentOrderReducers.addItem(
-        state.currentOrder,
-        item.itemId,
-        ReceiptLinePositionType.Product,
-        item.product,
-        currentDate,
-        item.price,
-        item.quantity,
-        item.discount,
-        null,
-        item.marksToIds,
-        item.appliedModificators,
-        item.modificatorGroups,
-        item.modificatorIdToOwnerId,
-        item.onWhichReturnItemIsBasedSalesOrderItemId,
-        false,
-        state.markingKegQueueEnabled,
-      ),
-    )
+    override fun transform(state: SelectPosition) = addItemToCurrentOrder(state)
   }
 
   inner class AddPositionWithAnotherMaxRetailPriceFromEditing : Transition<SelectPosition, ComboPromotionsIfNeededApplying>() {
@@ -95,29 +102,8 @@
     override fun predicate(state: SelectPosition) = state.activeDialog is EditPosition
 
     /**
-     * The argument list matches the discard path exactly, so a change to one addItem call must be
-     * copied to the other.
+     * The item is added exactly as it is on the discard path.
      */
-    override fun transform(state: SelectPosition) = ComboPromotionsIfNeededApplying(
-      sortedTablePersons = state.sortedTablePersons,
-      currentOrder = CurrentOrderReducers.addItem(
-        state.currentOrder,
-        item.itemId,
-        ReceiptLinePositionType.Product,
-        item.product,
-        currentDate,
-        item.price,
-        item.quantity,
-        item.discount,
-        null,
-        item.marksToIds,
-        item.appliedModificators,
-        item.modificatorGroups,
-        item.modificatorIdToOwnerId,
-        item.onWhichReturnItemIsBasedSalesOrderItemId,
-        false,
-        state.markingKegQueueEnabled,
-      ),
-    )
+    override fun transform(state: SelectPosition) = addItemToCurrentOrder(state)
   }
 }
